The start example shows what is on the home screen only as console output: the activity name and the visible texts go to standard output, mixed in with Robolectric's own logging, while the window goes to a PNG under target. Comparing two runs, or checking a run from a script, means scraping the console. The texts should also land in a file beside the PNG, one visible text per line, so a run's screen content can be diffed and read without the console. The console output and the PNG stay as they are.

Today `start` drives the app to its home screen, prints "Showing: " with the activity's class name, and then calls `printTexts` on the decor view. That method walks the view tree and skips any view that is not shown. For each `TextView` with a non-empty text it prints two spaces and the text. Afterwards the window is drawn into a bitmap and written to target/start.png, and a "Window: " line reports the path and size. The image is the only artefact on disk. The texts exist only as printed lines, interleaved with whatever the test runner and the app log.

The cause is that `printTexts` both finds and prints. Nothing keeps the texts once they are printed, so a second output needs a second walk or a duplicate print path. I will turn the walk into `collectTexts(View, List<String>)`. It keeps the same shown check, the same non-empty check and the same depth-first order, but it appends `getText().toString()` to a list instead of printing. `start` then prints the list with the same two-space prefix as before. Concatenating a CharSequence already goes through `toString`, so each console line is byte for byte what it is now.

I also considered keeping `printTexts` and adding a parallel `writeTexts`, or handing a PrintStream through the recursion. Two walks could disagree if the tree changes between them while the looper runs. A stream parameter would tie the walk to one sink. A list is the smallest shape, and the count it gives is useful in the summary line.

The file is target/start.txt. Its first line is the same "Showing: " line as the console, and each text follows with the same two-space indent, so the file mirrors what the console shows. The one difference is line breaks. A `TextView` can hold a multi-line text, and written raw it would spread over several file lines and break "one visible text per line". In the file I replace "\n" with the two characters backslash and n. The console keeps printing the raw text, as it does today. For example, suppose the home screen shows a title "Camera" and a label "2 photos\nToday". The console prints "  Camera", then "  2 photos", then "Today" on its own line, just as now. The file holds "Showing: …MainActivity", "  Camera" and "  2 photos\nToday" with a literal backslash-n, so there are three lines for two texts plus the header.

The file is written after the PNG, so the existing `png.getParentFile().mkdirs()` has already created target. I use `Files.write` with an explicit UTF-8 charset so non-ASCII texts come out the same on any platform default. It overwrites an earlier run's file, matching how the PNG is treated. A "Texts: " line then reports the absolute path and the number of texts, following the style of the "Window: " line. An empty screen gives a file with just the "Showing: " line, and a "Texts: " line ending in "(0 texts)". An IOException propagates through `start`'s existing `throws Exception`, the same way a PNG write failure does.

Imports for `Files`, `StandardCharsets`, `ArrayList` and `List` are needed, and all of them are standard library. The header comment says the run prints the texts and writes a PNG. It has to mention the text file and its escaping, or it becomes incomplete about what the command produces.

No other code calls `printTexts`; it is private. Renaming it is safe, and nothing outside this class depends on the console format, which stays the same anyway.

This example has no assertions, so there is nothing to loosen. What a check of the new output should pin down is this: the file's first line equals the console's "Showing: " line. Every following line corresponds to one printed text, in the same order. A text with an embedded newline takes exactly one file line containing a literal backslash-n. Hidden views contribute nothing.

@@ -1,8 +1,9 @@
 // The start example (README's start command), not a test: it does the phone's part of a start. It registers
 // the media store stand-in with a few generated photos and grants storage access, starts the launcher and
 // each activity the app asks for (running the main looper while the app's background work finishes) until
-// the home screen shows; then prints which activity shows with the texts on screen and writes a PNG of its
-// window to target/start.png.
+// the home screen shows; then prints which activity shows with the texts on screen, writes the same lines
+// to target/start.txt (one text per line, line breaks written as \n) and writes a PNG of its window to
+// target/start.png.
 package com.elneno.online;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,11 @@
         AppRun.idle(1000);
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -50,18 +59,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Showing: " + shown.getClass().getName());
+        for (String text : texts) {
+            lines.add("  " + text.replace("\n", "\\n"));
+        }
+        File txt = new File("target", "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath() + " (" + texts.size() + " texts)");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
